Tapping a row in the to-be-paid order list can act on the wrong order, or crash, while the list is being reloaded. The row, the location icon and the call icon all look up the order by the row's position in the shared order list at the moment of the tap, not by the order the row is showing. If the list has been cleared or refilled and the rows are not yet redrawn, a tap opens another order's detail or location, dials another customer, or fails on a missing entry. Each action should always use the order its row displays.

Each row of this list is bound in getView of ToBePayAdapter. The ViewHolder is created once per inflated row and reused as the ListView recycles views. On every bind, getView calls holder.setPosition(position) and then fills the text views from expressOrderS.get(position). The holder does not keep a reference to the order itself. It only keeps the index.

The click handling lives in ViewHolder.onClick, which xUtils wires to content_rl, address_iv and call_iv. All three cases look up the order the same way, with ExpressOrder expressOrder = expressOrderS.get(position). So the order a tap acts on is whatever sits at that index in the shared list when the tap happens. It is not the order whose name, address and dates the user is looking at.

Those two things are the same only while the list has not changed since the row was last bound. This screen reloads its list on purpose. onTabActivityResult calls refreshData on any tab result, and the list is probably also refreshed on pull-down through BaseOrder. A reload of this kind probably clears expressOrderS or refills it in place and only later calls notifyDataSetChanged, once the "order/listover" response arrives. In the gap between those two steps, the ListView still shows the old rows while the list behind them is empty or holds different orders.

Two examples show the effect. Say the list holds orders A at index 0 and B at index 1, and a reload has just emptied it. Tapping the row that shows B runs expressOrderS.get(1) on an empty list. With the usual ArrayList that throws IndexOutOfBoundsException from inside the click handler and takes the screen down. Now say the reload has already put a single new order C into the list but the rows have not been redrawn. Tapping the row that still reads A runs expressOrderS.get(0) and returns C. The detail screen then opens with C and state 2, the location screen shows C's pickup address, or the call icon passes C's mobile to UIHelper.showTel. In every case the user acts on an order they never saw.

The file's own header comment already claims that the click handlers act on "the order shown in that row now". The position-based lookup only keeps that promise while nothing changes underneath the adapter. The fix is to make the code do what the comment says.

I want the holder to remember the ExpressOrder it was last bound to, and onClick to use that object. getView already fetches expressOrderS.get(position) into a local for the texts. I move that fetch above the holder updates and store the same object in the holder with a new setExpressOrder, next to the existing setPosition. Because both are set on every bind, a recycled holder always carries the order it currently displays. The object it holds is exactly the one whose fields went into name_tv, address_tv, end_area_tv and the date lines. With that, the first example opens B, and the second opens A, whatever the list holds at the moment of the tap.

I considered two other approaches. One is to keep reading by position but check the index against expressOrderS.size() first. That would stop the crash in the first example, but it would still hand C to the user in the second, so it fixes only half the problem. The other is to make getItem return the order and look it up through the adapter. getItem currently returns null and getItemId returns 0, and changing what the adapter reports to the ListView is a wider change than this problem needs. It would still be a position lookup into the same shared list, with the same stale-index problem. Holding the object is the only choice that ties the action to what is drawn.

In onClick, I read the held order once at the top into a local named expressOrder, before the switch. The three cases then use it directly. That means the three local declarations inside the cases have to go, or they would redeclare a variable already in scope. The content_rl case still puts the order into the bundle under "expressOrder" with state 2 and still goes through ToBePay.this.getParent().getParent(). The address_iv case still passes the start area full name and detail. Both still sit behind BtnUtils.getInstance().isFastDoubleClick(), and the call case still has no such check. The comment above call_iv stays true: the call still passes the order's stored mobile, not the masked text shown in name_tv.

If a click arrives on a holder that has never been bound, the held order is null. In practice that should not happen, because the views only become clickable after getView has filled them. Still, onClick now returns early in that case instead of building a bundle around null or calling getMobile on it. This is a consequence of holding an object instead of an int, not a general null-guarding pass, and it keeps the handler from crashing in exactly the situation this work targets.

I keep the position field with its getPosition and setPosition, and getView keeps calling setPosition. ViewHolder is an inner class of this activity, so nothing outside depends on it. Still, removing the position is not what this task is about, and it remains a correct record of where the row sits.

Two comments become false and need new wording. The header says the holder "records its current position, so the click handlers … act on the order shown in that row now". It should instead say the holder keeps the order it was last bound to, which is why the handlers stay on that order during a reload. The comment in getView says onClick reads the position to pick the order. It should say that position and order are both rewritten on every bind and that onClick acts on the bound order. I also add a short comment at the top of onClick explaining why it does not consult expressOrderS.

Nothing visible changes when the list is stable. With no reload in flight, the held order and expressOrderS.get(position) are the same object, so every bundle, location request and phone number is identical to today's. Other classes only create the activity by class, through an Intent in the order tabs and through the tab test that opens it and takes its ListView. Neither depends on how a row resolves its order, so both keep working unchanged.

A test should pin down the stale case directly. It would fill expressOrderS with two orders, lay out the list, then clear or replace the list without notifying the adapter, and click a row's content_rl and call_iv. The started detail intent should carry the order originally shown in that row, and the dialled number should be that order's mobile. The test should also confirm that no IndexOutOfBoundsException is thrown when the list is empty. A second case should recycle a row to a new position after notifyDataSetChanged and check that the click then follows the new order, showing that the holder is rebound rather than stuck on its first order.

@@ -2,8 +2,9 @@
  * Shows the orders fetched from the "order/listover" endpoint as rows of sender, pickup address,
  * destination, dates and a pickup note. initData sets the url and the adapter that BaseOrder works
  * with, and any tab result simply reloads the list through refreshData. Each row's ViewHolder
- * records its current position, so the click handlers bound to it act on the order shown in that
- * row now. Those handlers open the order's detail, show its pickup location or start a phone call.
+ * keeps the order it was last bound to, so the click handlers bound to it act on the order shown
+ * in that row now, even while the list behind the adapter is being reloaded. Those handlers open
+ * the order's detail, show its pickup location or start a phone call.
  */
 package com.torlavex.order;
 
@@ -81,10 +82,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Holders are reused across positions, so the position is rewritten on every bind;
-			// onClick reads it to pick the order.
+			ExpressOrder expressOrder = expressOrderS.get(position);
+			// Holders are reused across positions, so the position and the order are rewritten on
+			// every bind; onClick acts on the bound order, which stays the one this row shows even
+			// when the list behind the adapter is cleared or refilled before the next bind.
 			holder.setPosition(position);
-			ExpressOrder expressOrder = expressOrderS.get(position);
+			holder.setExpressOrder(expressOrder);
 			
 			String nickName = expressOrder.getNickName();
 			// An empty nickname, or one that TextUtil.isPhone accepts, is replaced by the mobile
@@ -157,6 +160,7 @@
 		@ViewInject(R.id.pickup_time_tv)
 		TextView pickup_time_tv;
 		private int position;
+		private ExpressOrder expressOrder;
 		@ViewInject(R.id.update_time_tv)
 		TextView update_time_tv;
 		
@@ -173,9 +177,23 @@
 		public void setPosition(int position) {
 			this.position = position;
 		}
+
+		public ExpressOrder getExpressOrder() {
+			return expressOrder;
+		}
+
+		public void setExpressOrder(ExpressOrder expressOrder) {
+			this.expressOrder = expressOrder;
+		}
 		
 		@OnClick({R.id.content_rl, R.id.address_iv, R.id.call_iv})
 		public void onClick(View v) {
+			// The order is the one this row was last bound to, not the list entry now at its
+			// position: while a reload is pending the list may be empty or hold other orders.
+			ExpressOrder expressOrder = this.expressOrder;
+			if (expressOrder == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			switch (v.getId()) {
 			case R.id.content_rl:
@@ -183,7 +201,6 @@
 				// goes with state 2, and the launch goes through the activity two levels up the
 				// parent chain.
 				if (BtnUtils.getInstance().isFastDoubleClick()) {
-					ExpressOrder expressOrder = expressOrderS.get(position);
 					bundle.putSerializable("expressOrder", expressOrder);
 					bundle.putInt("state", 2);
 					Activity parent = ToBePay.this.getParent().getParent();
@@ -192,7 +209,6 @@
 				break;
 			case R.id.address_iv:
 				if (BtnUtils.getInstance().isFastDoubleClick()) {
-					ExpressOrder expressOrder = expressOrderS.get(position);
 					String startAreaFullName = expressOrder.getStartAreaFullName();
 					String startAreaDetail = expressOrder.getStartAreaDetail();
 					bundle.putString("areaFullName", startAreaFullName);
@@ -203,7 +219,6 @@
 			// The call action has no click check and passes the order's stored mobile, not the
 			// masked form shown in the row.
 			case R.id.call_iv:
-				ExpressOrder expressOrder = expressOrderS.get(position);
 				String mobile = expressOrder.getMobile();
 				UIHelper.showTel(mContext, mobile);
 				break;
